The media_uploading_finished event always sends the whole prompt, however long it is, and callers have no way to limit it. Let a caller optionally cap how many characters of the prompt are sent. A shortened prompt must not end in half a character, and the event should then also report the full prompt length. Events built without a cap must stay exactly as they are.

MediaUploadingFinished takes prompt as a nullable String, and finishedParams puts it under "prompt" unchanged whenever it is non-null. The prompt is probably text typed by the user, so its length has no natural bound, while most of the other values are ids, numbers and labels. The only choices a caller has today are to send all of it or to pass null and lose it.

A caller could shorten the string before building the event, but then the prompt property would hold the cut text and nothing would show that a cut happened. Each caller would also need its own copy of that logic, and the event is constructed in MagicTaskCoroutine, SubmitMagicItemCoroutine and MagicSaveCoroutine. I therefore prefer an optional maxPromptLength on the event, applied where the map is built. The prompt property keeps the full text and only the sent parameter is shortened. A fixed limit inside the builder would be simpler, but it would silently change what existing events send, so the default is null, meaning no limit.

Take the prompt "a red fox in deep snow", which has 22 characters. The present code sends it whole, and so does the new code when no limit is given or when the limit is 22 or more. With a limit of 9, "prompt" becomes "a red fox" and a second key, "prompt_length", carries "22". I add that key only when the text really got shorter, so its absence means the prompt is complete, and events without a limit gain no new key.

Kotlin counts UTF-16 units, so a plain take can split an emoji into half a surrogate pair. "hi 🐱" has length 5, and take(4) would leave a lone high surrogate at the end. The helper drops that unit, so the event sends "hi " with "prompt_length" set to "5". The result can therefore be one unit below the limit, which is fine for an upper bound. A limit of 0 sends an empty prompt together with the full length. A negative limit makes take throw IllegalArgumentException when there is a prompt to shorten, and I leave that as it is, because such a value is a programming mistake.

The arguments to finishedParams are matched by position, so maxPromptLength has to go last in both the call and the parameter list. It also goes last in the data class constructor with a default, which keeps existing source calls and the order of the component functions valid. The generated equals and toString will include it. Tests should pin down the map for no limit, for a limit equal to the prompt length and for a shorter one, as well as the emoji case. They should also check that a null prompt with a limit yields neither "prompt" nor "prompt_length".

@@ -9,13 +9,28 @@
 import app.domain.entities.CommunityType
 import app.domain.entities.OutputMediaType
 
-data class MediaUploadingFinished(val isFinetunable: Boolean, val videoDuration: Long? = null, val balance: Int, val referencedImage: String? = null, val outputMediaType: OutputMediaType, val communityType: CommunityType, val categoryId: String, val templateId: String, val tags: List<*>?, val prompt: String?, val quality: RateModifier? = null, val duration: RateModifier? = null, val apiGenerationTitle: String? = null, val userFlow: UserFlow, val personId: String? = null) : AnalyticsEvent("media_uploading_finished", finishedParams(balance, communityType, outputMediaType, videoDuration, referencedImage, categoryId, templateId, prompt, apiGenerationTitle, personId, tags, quality, duration, userFlow, isFinetunable))
+/**
+ * [maxPromptLength] caps how many characters of the prompt are sent; null sends all of it. The
+ * [prompt] property itself always keeps the full text.
+ */
+data class MediaUploadingFinished(val isFinetunable: Boolean, val videoDuration: Long? = null, val balance: Int, val referencedImage: String? = null, val outputMediaType: OutputMediaType, val communityType: CommunityType, val categoryId: String, val templateId: String, val tags: List<*>?, val prompt: String?, val quality: RateModifier? = null, val duration: RateModifier? = null, val apiGenerationTitle: String? = null, val userFlow: UserFlow, val personId: String? = null, val maxPromptLength: Int? = null) : AnalyticsEvent("media_uploading_finished", finishedParams(balance, communityType, outputMediaType, videoDuration, referencedImage, categoryId, templateId, prompt, apiGenerationTitle, personId, tags, quality, duration, userFlow, isFinetunable, maxPromptLength))
+
+/**
+ * Returns the text unchanged when there is no limit or it already fits. A cut that would split a
+ * surrogate pair drops the leftover half, so the result can be one shorter than the limit.
+ */
+private fun String.shortenedTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) return this
+
+    val shortened = take(maxLength)
+    return if (shortened.lastOrNull()?.isHighSurrogate() == true) shortened.dropLast(1) else shortened
+}
 
 /**
  * Parameters are matched by position from the constructor call, so reordering them here without
  * updating that call would send values under the wrong keys.
  */
-private fun finishedParams(balance: Int, communityType: CommunityType, outputMediaType: OutputMediaType, videoDuration: Long?, referencedImage: String?, categoryId: String, templateId: String, prompt: String?, apiGenerationTitle: String?, personId: String?, tags: List<*>?, quality: RateModifier?, duration: RateModifier?, userFlow: UserFlow, isFinetunable: Boolean) = buildMap {
+private fun finishedParams(balance: Int, communityType: CommunityType, outputMediaType: OutputMediaType, videoDuration: Long?, referencedImage: String?, categoryId: String, templateId: String, prompt: String?, apiGenerationTitle: String?, personId: String?, tags: List<*>?, quality: RateModifier?, duration: RateModifier?, userFlow: UserFlow, isFinetunable: Boolean, maxPromptLength: Int?) = buildMap {
     put("template_id", templateId)
     put("category_id", categoryId)
     put("community_type", communityType.apiValue)
@@ -57,10 +72,16 @@
     }
 
     /**
-     * The prompt, referenced image and person id are each sent only when present.
+     * The prompt, referenced image and person id are each sent only when present. A prompt that
+     * had to be shortened is accompanied by its full length, so 22 becomes "22".
      */
     prompt?.let {
-        put("prompt", it)
+        val sentPrompt = it.shortenedTo(maxPromptLength)
+        put("prompt", sentPrompt)
+
+        if (sentPrompt.length < it.length) {
+            put("prompt_length", it.length.toString())
+        }
     }
 
     referencedImage?.let {
